The class list and class get commands only understand class names spelled with dots. Names copied from a jar listing, a class file or a type signature, such as java/lang/String, java/lang/String.class or Ljava/lang/String;, find nothing even when the class is loaded. Listing also stays silent when nothing matches, so a misspelled pattern looks like a broken command. Both commands should find the class for these spellings and show the spelling that worked, and their help should mention slashes. An unmatched list pattern should say so. Input that finds something today must give the same output.

Both lookups take the argument exactly as it is typed. The get branch hands args[0] straight to findClasses, and the list branch puts args[0] into pattern and goes through the names from allClasses looking for ones that contain it. Nothing between the console and the lookup considers that one class has several common spellings.

The names these calls work with are probably the ones the debug interface reports, which use dots between packages. That is the standard form for loaded classes in the Java debug interface, though I should confirm that ClassInfo passes it through untouched. A user of a debugger often has a different form at hand: a jar listing gives java/lang/String.class, and a stack map or method signature gives Ljava/lang/String;. Each of these identifies the class without ambiguity, and each fails.

The two failures also look different. For get, an empty result leads to "could not find such class", which is misleading when the class is loaded but at least says something. For list, the console shows "pattern = java/lang/String" and then nothing more, because that branch has no message for the case where no name matches. The user cannot tell a wrong spelling from a VM that lacks the class or a command that has stopped working.

The obvious fix is to convert every argument to dots before using it, but that would break input that works now. Recent VMs give hidden classes names with a slash in them, followed by a suffix that makes them distinct, so a pattern such as Lambda/0x can legitimately match. Converting first would turn it into Lambda.0x and lose those names. I therefore try the text as typed first and use the converted form only when that finds nothing. Any input with a result today keeps its result, and no extra line appears for it.

The conversion goes into one small helper, toDottedName, because both branches need the same rule. It cuts a trailing .class, or otherwise a leading L together with a closing semicolon, and then replaces slashes with dots. A plain dotted name comes back unchanged. A dotted name with the suffix, java.lang.String.class, also loses the suffix, which is right since a class cannot be called class. I leave array signatures alone: they have their own notation and dimension counts, and half support would be worse than none.

Short input needs care. If a bare .class or L; were stripped completely, the result would be an empty string, and an empty pattern is contained in every name, so a list that should fail would print the whole VM. The length checks keep those two inputs as they are. A lone slash does become a dot when nothing matches it as typed, and then lists every name with a dot in it. That is a literal reading of what was asked, so I accept it.

For list, I check whether any name contains the pattern before the printing loop starts. If none does, I check the converted form, and on success I assign it to pattern and print it with the same "pattern = " prefix. The existing loop can then stay as it is and simply uses whatever pattern holds. If neither form matches, the new message is printed and the loop finds nothing to print. The check skips null entries just as the loop does, and the array is fetched only once, so both passes see the same set of classes.

For get, the retry happens only when the first result is empty and the converted name really differs, so an ordinary misspelled dotted name costs no second lookup. When the retry succeeds, a second "class : " line shows the name that was found. When it fails too, the old "could not find such class" text still appears, since that check runs after the retry. The printing of several classes with the same name is unaffected.

Take get with java/lang/String and a VM where that class is loaded. Today the output is "class : java/lang/String" and "could not find such class". With the change, the first line is the same, then comes "class : java.lang.String" and the debug info of the class. For list with no/such/Name, today only "pattern = no/such/Name" is printed; afterwards "no class name contains this pattern" follows. For list with java.util, the first check succeeds and the output is what it is now.

Tests should capture standard output against a stubbed class list and pin down the three spellings for both commands, the no-match message, and the two short inputs that must not list everything. The most important case is a name that itself contains a slash: a pattern matching it as typed must print that name and never reach the converted form. The two descriptions gain an example with slashes so that the accepted input can be discovered. The command names and parameter counts stay as they are, so the console syntax does not change. CommandLine creates the command with the no-argument constructor, which keeps its signature.

@@ -2,7 +2,8 @@
  * Queries the connected VM's class data from the console in three ways: classes that failed to
  * initialise, class names containing a pattern, and details of classes found by name. None of the
  * three entries has a component, so SubCommand.exec routes them to execNonUI, which branches on
- * the sub-command instance.
+ * the sub-command instance. A pattern or name is tried as typed first. Only when that finds
+ * nothing is it read as a class file path or a type signature and tried again in dotted form.
  */
 package com.sap.ims.debug.shell.commands;
 
@@ -24,12 +25,12 @@
 		addSubCommand(failed);
 		failed.setId(41);		
 		
-		list=new SubCommand(this,"list",	null,"list with pattern");	
+		list=new SubCommand(this,"list",	null,"list with pattern (java.lang or java/lang)");	
 		list.setParameterCount("01",new String[]{"class name pattern"});
 		addSubCommand(list);
 		list.setId(43);		
 		
-		get=new SubCommand(this,"get",	null,"list concrete class details");	
+		get=new SubCommand(this,"get",	null,"list concrete class details (java.lang.String or java/lang/String)");	
 		get.setParameterCount("1",new String[]{"class name"});
 		addSubCommand(get);
 		get.setId(42);
@@ -42,6 +43,32 @@
 	}
 	public String getName(){
 		return "Class";
+	}
+	
+	/**
+	 * Rewrites a class file path such as java/lang/String.class or a type signature such as
+	 * Ljava/lang/String; to the dotted class name. In any other text only slashes are replaced.
+	 */
+	private static String toDottedName(String text){
+		String name=text;
+		// The length checks keep a bare ".class" or "L;" from becoming empty, which as a pattern
+		// would match every class.
+		if(name.endsWith(".class") && name.length()>6){
+			name=name.substring(0,name.length()-6);
+		}
+		else if(name.startsWith("L") && name.endsWith(";") && name.length()>2){
+			name=name.substring(1,name.length()-1);
+		}
+		return name.replace('/','.');
+	}
+	
+	private static boolean anyNameContains(ClassInfo[] classes,String pattern){
+		for (int i = 0; i < classes.length; i++) {
+			if(classes[i]!=null && classes[i].name().indexOf(pattern)!=-1){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void execNonUI(SubCommand from,String[] args){		
@@ -63,6 +90,18 @@
 			if(args.length==1)pattern=args[0];
 			System.out.println("pattern = "+pattern);			
 			ClassInfo[] allClasses=main.connection.cm.allClasses();			
+			// The typed pattern goes first, because names of hidden classes contain a slash
+			// themselves.
+			if(!anyNameContains(allClasses,pattern)){
+				String dotted=toDottedName(pattern);
+				if(anyNameContains(allClasses,dotted)){
+					pattern=dotted;
+					System.out.println("pattern = "+pattern);
+				}
+				else{
+					System.out.println("no class name contains this pattern");
+				}
+			}
 			for (int i = 0; i < allClasses.length; i++) {
 				ClassInfo next=allClasses[i];				
 				if(next!=null){
@@ -77,6 +116,11 @@
 		else if(from==get){				
 			System.out.println("class : "+args[0]);				
 			ClassInfo[] allClasses=main.connection.cm.findClasses(args[0]);			
+			String dotted=toDottedName(args[0]);
+			if(allClasses.length==0 && !dotted.equals(args[0])){
+				allClasses=main.connection.cm.findClasses(dotted);
+				if(allClasses.length>0)System.out.println("class : "+dotted);
+			}
 			// Every class returned is printed, so a name found more than once shows several
 			// blocks.
 			if(allClasses.length==0)System.out.println("could not find such class");
